Channel lists and channel content are fetched as plain JSON text, and the request never tells the server that a compressed reply is welcome. JSON of this sort shrinks well, so on a mobile connection users wait for and pay for more data than necessary. News fetches should accept gzip replies and hand callers the same readable text as now. Servers that answer uncompressed must keep working.

Today the request is a bare HttpGet built from reqUrl and executed as it is. Nothing in it announces that the client can take a compressed body, so a server that negotiates properly has no reason to send one. On status 200 the entity goes straight to EntityUtils.toString, which turns bytes into characters and does not look at Content-Encoding. Asking for gzip alone would therefore be wrong: the reading side has to learn to unpack in the same step.

I set Accept-Encoding to gzip on the request and pass the entity through a small helper, unpackEntity, before it becomes a string. The other route is to decompress by hand and build the string myself, but then I would have to repeat the charset choice that EntityUtils already makes from the content type. Wrapping the unzipped stream in an InputStreamEntity and copying the content type across keeps that choice where it is. The length is given as -1, because the Content-Length of a gzip reply counts the packed bytes and would be misleading for the unpacked text.

Take a reply whose text is {"body":[]}, sent with Content-Encoding: gzip. Under the present lines the string starts with the characters for the bytes 0x1f and 0x8b and is useless as JSON, though not empty. Under the new lines the helper sees the header, unzips, and the string is {"body":[]}. Take the same text sent with no Content-Encoding: the present lines give {"body":[]}, and the new lines give exactly that too, since the helper returns the entity it was handed. A server that ignores the request header thus sees one extra line and nothing else changes for the caller.

The header name and value are ordinary HTTP negotiation, and the URL and its parameters are not touched, so I don't expect the server side to need anything. Whether it really compresses its replies still has to be checked; if it doesn't, the data saving simply does not appear. I compare the encoding without regard to case and leave any other value alone, because gzip is the only one we ask for. A damaged or cut-off gzip body makes the stream throw an IOException inside the try, which probably ends the way any other failed read does there. ToutiaoFragment takes the fetched text as a String, and the activities take lists of ChannelModel, so no caller has to know about compression.

A test should pin down the helper directly, which is why I leave it package-visible and static. One case gives it a gzipped entity with the gzip encoding and a UTF-8 content type, using a Chinese channel name, and expects the original text back from EntityUtils.toString. Another gives it an entity without an encoding and expects the very same object. A third, with the encoding written GZIP, guards the case-insensitive comparison.

@@ -13,14 +13,19 @@
 import com.eldevan.common.news.model.ChannelModel;
 import com.eldevan.common.tool.CommonLocalSharedPreference;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -103,11 +108,13 @@
 		HttpGet httpGet = null;
 		try {
 			httpGet = new HttpGet(reqUrl);
+			// The server may still answer uncompressed; unpackEntity handles both.
+			httpGet.setHeader("Accept-Encoding", "gzip");
 			HttpClient httpClient = getHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				ret = EntityUtils.toString(httpResponse.getEntity());
+				ret = EntityUtils.toString(unpackEntity(httpResponse.getEntity()));
 			}
 		} catch (OutOfMemoryError err) {
 			err.printStackTrace();
@@ -122,6 +129,21 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Wraps a gzip-encoded entity so that reading it gives the unpacked bytes; any other entity is
+	 * returned as it is. The content type is carried over, so the charset is still found there, and
+	 * the length is unknown (-1) because Content-Length counts the packed bytes.
+	 */
+	static HttpEntity unpackEntity(HttpEntity entity) throws IOException {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || !"gzip".equalsIgnoreCase(encoding.getValue())) {
+			return entity;
+		}
+		InputStreamEntity unpacked = new InputStreamEntity(new GZIPInputStream(entity.getContent()), -1);
+		unpacked.setContentType(entity.getContentType());
+		return unpacked;
 	}
 
 	private static final String NEWS_CHANNEL_URL = "http://market.vendor.example/index.php/Mobile/Headline/getChannelListForLauncher2021";
